The doctor model can join spoken languages with any separator the screen chooses, but awards, certifications and education always come back joined with newlines. A screen that wants a compact, single-line summary of a doctor's awards, qualifications or certifications, for example comma-separated in a card, has to re-split the text or rebuild it from the raw lists itself. All four lists should accept a caller-chosen separator in the same way. The existing calls must keep returning exactly what they return today, newline-joined, so the doctor detail screen looks unchanged.

The model has four formatters that turn a list into a display string. getLanguagesSpokenValues takes a separator from the caller and puts it between language names. The other three, getAwardValues, getCertificateValues and getEducationValues, are copies of the same loop with the separator fixed to "\n". Each starts from an empty result, checks the list with Utility.isNotEmpty, and appends the separator before every element except the first, so no trailing separator is left to trim.

The gap is easy to see. The doctor detail fragment calls info.getLanguagesSpokenValues(", ") alongside the no-argument award, education and certificate calls, which it passes to appendLine. Languages can already be shown inline, but nothing else can. Any screen that wants awards on one line has to split the newline-joined string or walk getAwards() and call getName itself, repeating the loop this class already owns.

I want each of the three newline formatters to gain the same option languages already have: a String parameter named separate, used exactly where "\n" is used now. The loop, the emptiness check and the "no separator before the first item" rule stay the same. Only the literal changes to the parameter.

There are two ways to arrange this. I could leave the no-argument methods as they are and add separator versions beside them, but that would keep two nearly identical loops per list. Instead, each no-argument method becomes a one-line call to its new sibling with "\n". That keeps a single loop per list, and the default can't drift from the option. The no-argument signatures stay public and unchanged, so the fragment's getAwardValues(), getEducationValues() and getCertificateValues() calls still compile and give the same strings.

I also considered one private generic joiner shared by all four lists. The element types differ, though. Awards, Education and Certification expose getName, while Language exposes getLanguage, and nothing in this class shows a shared interface. A generic helper would need a mapping function per call or a change to those classes. That is more than the need justifies, and it falls outside this file's job. Keeping the loop per list matches the existing style, which already repeats it four times.

The parameter name follows the existing one. getLanguagesSpokenValues calls it separate, so the three new overloads use separate too. That keeps the four signatures uniform, so a caller switching between lists changes only the method name. They also use StringBuffer, like the existing code, rather than StringBuilder or String.join. Switching builders here would be an unrelated change.

Behaviour for odd separators should match the language formatter, which documents that a null separator is appended as the text "null". StringBuffer.append(String) does exactly that, so the new overloads behave the same way, and I document it in their comments rather than add a guard. A null guard would make awards behave differently from languages, and nobody has asked for that. An empty separator simply concatenates the names, which is the caller's choice. With a single-element list the separator is never appended, so even a null separator gives just the one name.

Here are some examples with awards X and Y. Today getAwardValues() returns "X\nY". Afterwards getAwardValues() still returns "X\nY", because it forwards "\n", and getAwardValues(", ") returns "X, Y". With an empty or null awards list, Utility.isNotEmpty rejects it, and both overloads return "" as before. The same holds for certifications, so getCertificateValues(" · ") on C1 and C2 gives "C1 · C2" while getCertificateValues() still gives "C1\nC2".

The comments have to follow. The class header says the four list formatters each join one list's names into a single string. That is still true, but I extend it to say they use newlines by default or a separator the caller passes. The doc on getCertificateValues says it does the same joining as getAwardValues with newlines. That stays accurate for the no-argument form, so I keep it, and I give the new overload its own note that it mirrors getAwardValues(String). The languages doc says "same joining as getAwardValues but with the caller's separator". I point it at getAwardValues(String) now that such a method exists, which keeps the reference accurate. The inline comment in the awards loop about the leading newline is reworded to talk about the separator, since the loop no longer appends a literal newline.

Nothing about serialization changes. No field is added or renamed, so Gson parsing, toJson and the Serializable form are untouched. These are plain methods, not getter-style properties Gson would pick up, and Gson serializes fields anyway. getFullName, the setters and the constructors stay as they are.

Overload resolution is safe. Each of the three names gains exactly one extra signature with a single String parameter. A call with no arguments picks the original, and a call with one argument, even a literal null, can only match the new one. The fragment's existing calls and getLanguagesSpokenValues(", ") resolve exactly as before.

A test should pin down four things. For each of the three lists, the no-argument form returns the same newline-joined text as the separator form given "\n". A two-element list with ", " gives "A, B", with no leading or trailing separator. A one-element list returns just the name whatever the separator, including null. A null or empty list returns "". It is also worth asserting that a null separator on a two-element list yields "AnullB", so the documented behaviour matches languages and any later change to it is deliberate.

@@ -4,8 +4,9 @@
  * names and photo. Many fields have both getters and setters, so screens can change a parsed
  * object in place. getFullName runs the stored first and last names through AesEncrypt.decrypt
  * before joining them, so those fields are expected to hold encrypted text. The four list
- * formatters each join one list's names into a single string, and toJson writes the object with a
- * fresh Gson, returning an empty string if that throws.
+ * formatters each join one list's names into a single string, with newlines by default or with a
+ * separator the caller passes, and toJson writes the object with a fresh Gson, returning an empty
+ * string if that throws.
  */
 package com.project.WhiteCoat.remote.response.data;
 
@@ -304,14 +305,23 @@
      * when Utility.isNotEmpty rejects the list.
      */
     public String getAwardValues() {
+        return getAwardValues("\n");
+    }
+
+    /**
+     * Joins award names with the caller's separator, e.g. awards X and Y with ", " give "X, Y".
+     * Returns "" when Utility.isNotEmpty rejects the list; a null separator is appended as the
+     * text "null".
+     */
+    public String getAwardValues(String separate) {
         String result = "";
         if (Utility.isNotEmpty(awards)) {
             int size = awards.size();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < size; i++) {
-                // The newline goes before every name except the first, so no trailing separator is
-                // left to trim, unlike CdmpPackage's builders.
-                if (i != 0) stringBuffer.append("\n");
+                // The separator goes before every name except the first, so no trailing separator
+                // is left to trim, unlike CdmpPackage's builders.
+                if (i != 0) stringBuffer.append(separate);
                 stringBuffer.append(awards.get(i).getName());
             }
             result = stringBuffer.toString();
@@ -324,12 +334,21 @@
      * Utility.isNotEmpty rejects the list.
      */
     public String getCertificateValues() {
+        return getCertificateValues("\n");
+    }
+
+    /**
+     * Same joining as getAwardValues(String) over certifications: names separated by the caller's
+     * separator, "" when Utility.isNotEmpty rejects the list, and a null separator appended as the
+     * text "null".
+     */
+    public String getCertificateValues(String separate) {
         String result = "";
         if (Utility.isNotEmpty(certifications)) {
             int size = certifications.size();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < size; i++) {
-                if (i != 0) stringBuffer.append("\n");
+                if (i != 0) stringBuffer.append(separate);
                 stringBuffer.append(certifications.get(i).getName());
             }
             result = stringBuffer.toString();
@@ -338,8 +357,8 @@
     }
 
     /**
-     * Same joining as getAwardValues but with the caller's separator, e.g. languages L1 and L2
-     * with ", " give "L1, L2"; a null separator is appended as the text "null".
+     * Same joining as getAwardValues(String) over languages, e.g. languages L1 and L2 with ", "
+     * give "L1, L2"; a null separator is appended as the text "null".
      */
     public String getLanguagesSpokenValues(String separate) {
         String result = "";
@@ -360,12 +379,21 @@
      * rejects the list.
      */
     public String getEducationValues() {
+        return getEducationValues("\n");
+    }
+
+    /**
+     * Same joining as getAwardValues(String) over educations: names separated by the caller's
+     * separator, "" when Utility.isNotEmpty rejects the list, and a null separator appended as the
+     * text "null".
+     */
+    public String getEducationValues(String separate) {
         String result = "";
         if (Utility.isNotEmpty(educations)) {
             int size = educations.size();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < size; i++) {
-                if (i != 0) stringBuffer.append("\n");
+                if (i != 0) stringBuffer.append(separate);
                 stringBuffer.append(educations.get(i).getName());
             }
             result = stringBuffer.toString();
